A reply row model can say whether it equals another model, but not what differs. When only the unread state or the email preview of a reply changes, screen code learns just that the two models are unequal, so it must redraw the whole row or compare twenty public fields by hand. Let a reply model report which parts of the row differ from an earlier model of that row, with nothing reported exactly when the two are equal. Every stored field must belong to some part. Equality must keep giving the answers it gives today.

The only comparison this model offers today is equals, and it ends in a single boolean. It works through the highlighted flag, the room details, the message, the file verbs and so on down to the quoted attribution, and the first mismatch drops to b = false. Whatever it learns about where the mismatch sits is thrown away at that point, so a caller hears that the rows differ and nothing more.

That is thin for a class whose job is to describe one visible row. The fields map onto fairly separate things on screen: room details, attachments, a swipe action, an email preview, a quote. ReplyViewHolderModelBuilder copies all twenty stored fields from an existing model, so a new state is probably often made by copying the last one and altering a field or two. In that situation most of the row is unchanged, and the model is the right place to say so.

The shape I want is a method on the newer model that takes the earlier one and returns a set of named parts. I group fields instead of reporting each of the twenty, because several of them only make sense together. Quoted content and quoted attribution form one quote, and avatar, room name and emoji form the room details. Twelve parts are enough to let a view redraw selectively without tying it to every field name.

The danger in such a feature is drift. If the new method had its own list of comparisons beside the long condition in equals, someone could add a field to one and forget the other. Then equals would say two rows differ while the report came back empty, and a row that trusts the report would keep showing stale data. So I want one private comparison per part, hasSamePart, with both equals and changedPartsSince built on it.

With that in place equals becomes a loop over the parts that returns false at the first one that does not match. The single-pass while (true) block, its break statements and the b variable go away, since early returns say the same thing directly. The identity check and the instanceof check stay in front, so comparing with null or with an object of another type still gives false.

The order of the comparisons deserves care. The present condition checks three flags first, then the room details, then the message, and it calls equals on several fields without a null check. For a model put together with a null in one of those fields, whether equals throws or answers false depends on which earlier field already differs. I therefore declare the parts in the order in which the unguarded fields are compared now, and keep the field order inside each part.

Only the tail after messageBehaviorIndicatorUiModel is arranged differently: message content and attribution come before the quoted pair, and the quoted content sits next to the quoted attribution. Those four fields are all null-tolerant in the present condition, so the move cannot bring in an exception of that kind or change a result. I put a comment on the enum saying that equals follows declaration order, because otherwise a tidy-minded reordering would look harmless.

For the nullable fields the present code spells out a ternary each time: both null counts as equal, otherwise equals is called on this side's value. Objects.equals has the same rule and also calls equals on its first argument, so I pass this model's value first. Its one extra is an identity shortcut, which agrees with any sane equals. The cseAttachmentUiModels comparison has to stay on cgxp.ah, because the present code deliberately does not use equals there.

Take two models that match except that the earlier has isUnread true and the newer has it false. Today equals passes the flags, the room details and the message, stops at isUnread and returns false, and that is all a caller gets. Afterwards equals still returns false, now on reaching MESSAGE, while changedPartsSince returns a set holding only MESSAGE. A view can restyle the text and leave the preview and the quote alone.

Now take an earlier model with shouldRenderUpgradeChip false and a null emailPreviewUiModel, and a newer one with the flag true and a preview present. Today equals stops at the flag and never looks at the preview. The report cannot stop early, so it visits every part and returns FOOTER and EMAIL_PREVIEW. That is also why equals should not simply ask whether the report is empty: it would lose its short circuit and allocate a set on every call.

I considered having the report hand back a bit mask, which would be cheaper still. An EnumSet is already compact, though, and a caller can read it without a table of constants, so I return it as a Set. Each call makes a fresh one, so a caller may add to it or merge reports without affecting the model. The parts array is kept in a static field because values() copies its array each time, and equals may well run often while a list is being compared.

The earlier model must not be null. A row with nothing bound yet needs a full bind anyway, and an empty or full set invented for that case would hide a mistake in the caller. When the same instance is passed, the method returns the empty set at once, mirroring the identity check in equals. That keeps the promise that the report is empty exactly when equals is true, whatever the field types do in their own equals.

The method compares two models and does not judge whether they belong to the same reply. If the message itself is replaced, MESSAGE is in the set, but so is only what else differs. Code that draws rows should pair up models of the same reply first, and it probably does something like that already; that still has to be checked where the method gets adopted. I do not touch any such code here, and until it asks for the report nothing on screen behaves differently.

A test should start from one fully populated model and vary each of the twenty stored fields in turn, expecting exactly one part in the report and false from equals. It should also cover two separate but equal models giving an empty set, a nullable field going from null to a value and back, and a change in both quoted fields yielding QUOTE just once. The per-field sweep matters most, since it catches a field that was left out of hasSamePart, which both methods would otherwise miss together.

@@ -5,13 +5,46 @@
  * required parts and leaves the rest empty or null, or through a builder copied from an existing
  * model. Every search and topic-header question from ReplyModel answers false. equals and hashCode
  * agree over all twenty stored fields, and hashCode and toString also include the constant false
- * flags.
+ * flags. changedPartsSince names the parts of the row that differ from an earlier model, and the
+ * set it returns is empty exactly when equals is true.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ReplyViewHolderModel extends HeadMessageModelBase implements ReplyModel {
+    /**
+     * The parts of a reply row that can change separately. Every stored field belongs to exactly
+     * one part; hasSamePart holds the assignment. equals compares the parts in declaration order,
+     * so the order here decides which mismatch it meets first.
+     */
+    public enum RowPart {
+        // highlighted, showHeader and hasCoalescedMessageBelow.
+        LAYOUT,
+        // roomAvatarUrl, groupName and groupEmoji.
+        ROOM_DETAILS,
+        // message and isUnread.
+        MESSAGE,
+        // summarizeFileVerbs and cseAttachmentUiModels.
+        ATTACHMENTS,
+        // isLastMessage and shouldRenderUpgradeChip.
+        FOOTER,
+        APPS_ELEMENTS,
+        BEHAVIOR_INDICATOR,
+        SWIPE_ACTION,
+        EMAIL_PREVIEW,
+        CONTENT,
+        ATTRIBUTION,
+        // quotedMessageContentUiModel and quotedAttributionDisplayUiModel.
+        QUOTE
+    }
+
+    // Kept because values() copies its array on every call.
+    private static final RowPart[] ROW_PARTS = RowPart.values();
+
     /**
      * appsElementsAst, swipeMessageActionUiModel, emailPreviewUiModel,
      * quotedMessageContentUiModel, messageContentUiModel and both attribution models may be null.
@@ -112,6 +145,24 @@
         return builder.build();
     }
 
+    /**
+     * Names the parts of the row that differ between previous, which must not be null, and this
+     * model. Unlike equals it visits every part. The returned set is new on each call and belongs
+     * to the caller.
+     */
+    public final Set<RowPart> changedPartsSince(final ReplyViewHolderModel previous) {
+        final Set<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        if (previous == this) {
+            return changedParts;
+        }
+        for (final RowPart part : ROW_PARTS) {
+            if (!this.hasSamePart(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
     @Override
     public final Optional getGroupEmoji() {
         return this.groupEmoji;
@@ -177,37 +228,24 @@
     }
 
     /**
-     * The while (true) loop runs at most once and only serves as a block to break out of. b stays
-     * true only when o is this or every field matches.
+     * Two models are equal when every RowPart matches. The first part that differs ends the check,
+     * so a mismatch in an early primitive flag is found before any object comparison.
      */
     @Override
     public final boolean equals(Object o) {
-        boolean b = true;
-        if (o != this) {
-            while (true) {
-                if (!(o instanceof ReplyViewHolderModel)) {
-                    break;
-                }
-                final ReplyViewHolderModel replyViewHolderModel = (ReplyViewHolderModel)o;
-                // With && short-circuiting, a mismatch in an early primitive flag ends the check
-                // before any object comparison. cseAttachmentUiModels is compared through cgxp.ah
-                // instead of equals.
-                if (this.highlighted == replyViewHolderModel.highlighted && this.showHeader == replyViewHolderModel.showHeader && this.hasCoalescedMessageBelow == replyViewHolderModel.hasCoalescedMessageBelow && this.roomAvatarUrl.equals(replyViewHolderModel.roomAvatarUrl) && this.groupName.equals(replyViewHolderModel.groupName) && this.groupEmoji.equals(replyViewHolderModel.groupEmoji) && this.message.equals(replyViewHolderModel.message) && this.isUnread == replyViewHolderModel.isUnread && this.summarizeFileVerbs.equals(replyViewHolderModel.summarizeFileVerbs) && cgxp.ah(this.cseAttachmentUiModels, replyViewHolderModel.cseAttachmentUiModels) && this.isLastMessage == replyViewHolderModel.isLastMessage && this.shouldRenderUpgradeChip == replyViewHolderModel.shouldRenderUpgradeChip) {
-                    final AppsElementsAst appsElementsAst = this.appsElementsAst;
-                    // A nullable field counts as equal when both sides are null; otherwise equals
-                    // is called on this side's value.
-                    if (((appsElementsAst == null) ? (replyViewHolderModel.appsElementsAst == null) : appsElementsAst.equals(replyViewHolderModel.appsElementsAst)) && this.messageBehaviorIndicatorUiModel.equals(replyViewHolderModel.messageBehaviorIndicatorUiModel)) {
-                        final SwipeMessageActionUiModel swipeMessageActionUiModel = this.swipeMessageActionUiModel;
-                        if (((swipeMessageActionUiModel == null) ? (replyViewHolderModel.swipeMessageActionUiModel == null) : swipeMessageActionUiModel.equals(replyViewHolderModel.swipeMessageActionUiModel)) && ((this.emailPreviewUiModel == null) ? (replyViewHolderModel.emailPreviewUiModel == null) : this.emailPreviewUiModel.equals(replyViewHolderModel.emailPreviewUiModel)) && ((this.quotedMessageContentUiModel == null) ? (replyViewHolderModel.quotedMessageContentUiModel == null) : this.quotedMessageContentUiModel.equals(replyViewHolderModel.quotedMessageContentUiModel)) && ((this.messageContentUiModel == null) ? (replyViewHolderModel.messageContentUiModel == null) : this.messageContentUiModel.equals(replyViewHolderModel.messageContentUiModel)) && ((this.attributionDisplayUiModel == null) ? (replyViewHolderModel.attributionDisplayUiModel == null) : this.attributionDisplayUiModel.equals(replyViewHolderModel.attributionDisplayUiModel)) && ((this.quotedAttributionDisplayUiModel == null) ? (replyViewHolderModel.quotedAttributionDisplayUiModel == null) : this.quotedAttributionDisplayUiModel.equals(replyViewHolderModel.quotedAttributionDisplayUiModel))) {
-                            return b;
-                        }
-                    }
-                }
-                break;
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof ReplyViewHolderModel)) {
+            return false;
+        }
+        final ReplyViewHolderModel replyViewHolderModel = (ReplyViewHolderModel)o;
+        for (final RowPart part : ROW_PARTS) {
+            if (!this.hasSamePart(part, replyViewHolderModel)) {
+                return false;
             }
-            b = false;
-        }
-        return b;
+        }
+        return true;
     }
 
     @Override
@@ -293,6 +331,42 @@
         return "ReplyViewHolderModel{highlighted=" + this.highlighted + ", showHeader=" + this.showHeader + ", hasCoalescedMessageBelow=" + this.hasCoalescedMessageBelow + ", topicHeader=false, roomAvatarUrl=" + String.valueOf(this.roomAvatarUrl) + ", forSingleScopedSearch=false, namedRoomForSearch=false, unnamedRoomForSearch=false, forSearch=false, fromSelfForSearch=false, groupName=" + String.valueOf(this.groupName) + ", groupEmoji=" + String.valueOf(this.groupEmoji) + ", groupDmForSearch=false, message=" + String.valueOf(this.message) + ", isUnread=" + this.isUnread + ", summarizeFileVerbs=" + String.valueOf(this.summarizeFileVerbs) + ", cseAttachmentUiModels=" + String.valueOf(this.cseAttachmentUiModels) + ", isLastMessage=" + this.isLastMessage + ", shouldRenderUpgradeChip=" + this.shouldRenderUpgradeChip + ", appsElementsAst=" + String.valueOf(this.appsElementsAst) + ", messageBehaviorIndicatorUiModel=" + String.valueOf(this.messageBehaviorIndicatorUiModel) + ", swipeMessageActionUiModel=" + String.valueOf(this.swipeMessageActionUiModel) + ", emailPreviewUiModel=" + String.valueOf(this.emailPreviewUiModel) + ", quotedMessageContentUiModel=" + String.valueOf(this.quotedMessageContentUiModel) + ", messageContentUiModel=" + String.valueOf(this.messageContentUiModel) + ", attributionDisplayUiModel=" + String.valueOf(this.attributionDisplayUiModel) + ", quotedAttributionDisplayUiModel=" + String.valueOf(this.quotedAttributionDisplayUiModel) + "}";
     }
 
+    /**
+     * The one place that compares stored fields, shared by equals and changedPartsSince so that
+     * the two cannot disagree. Nullable fields go through Objects.equals, and
+     * cseAttachmentUiModels is compared through cgxp.ah instead of equals.
+     */
+    private boolean hasSamePart(final RowPart part, final ReplyViewHolderModel other) {
+        switch (part) {
+            case LAYOUT:
+                return this.highlighted == other.highlighted && this.showHeader == other.showHeader && this.hasCoalescedMessageBelow == other.hasCoalescedMessageBelow;
+            case ROOM_DETAILS:
+                return this.roomAvatarUrl.equals(other.roomAvatarUrl) && this.groupName.equals(other.groupName) && this.groupEmoji.equals(other.groupEmoji);
+            case MESSAGE:
+                return this.message.equals(other.message) && this.isUnread == other.isUnread;
+            case ATTACHMENTS:
+                return this.summarizeFileVerbs.equals(other.summarizeFileVerbs) && cgxp.ah(this.cseAttachmentUiModels, other.cseAttachmentUiModels);
+            case FOOTER:
+                return this.isLastMessage == other.isLastMessage && this.shouldRenderUpgradeChip == other.shouldRenderUpgradeChip;
+            case APPS_ELEMENTS:
+                return Objects.equals(this.appsElementsAst, other.appsElementsAst);
+            case BEHAVIOR_INDICATOR:
+                return this.messageBehaviorIndicatorUiModel.equals(other.messageBehaviorIndicatorUiModel);
+            case SWIPE_ACTION:
+                return Objects.equals(this.swipeMessageActionUiModel, other.swipeMessageActionUiModel);
+            case EMAIL_PREVIEW:
+                return Objects.equals(this.emailPreviewUiModel, other.emailPreviewUiModel);
+            case CONTENT:
+                return Objects.equals(this.messageContentUiModel, other.messageContentUiModel);
+            case ATTRIBUTION:
+                return Objects.equals(this.attributionDisplayUiModel, other.attributionDisplayUiModel);
+            case QUOTE:
+                return Objects.equals(this.quotedMessageContentUiModel, other.quotedMessageContentUiModel) && Objects.equals(this.quotedAttributionDisplayUiModel, other.quotedAttributionDisplayUiModel);
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
     // Not meant to be called.
     public ReplyViewHolderModel() {
         // throw null raises NullPointerException, so this constructor can never produce an
